Calling ViewAdjuster.adjust a second time on the same view scales it again. Each call multiplies whatever padding, size and margins the view has now. Many adapters call it on convertView. A recycled row that was already adjusted therefore shrinks, or grows, a little more every time it is bound.

Repeated calls should be harmless. A view that has already been adjusted should keep its adjusted values. A value the caller sets between calls should still be treated as a fresh design value and scaled once. scale(), ratio() and the meaning of the parts and base bits stay as they are.

Today adjust() reads each value from the view, multiplies it by ratio(base) through px(), and writes the result back. The view itself holds no trace of the value it had before scaling. The comment above the ratio check admits the consequence: calling it twice on the same view scales it twice. Several adapters pass convertView, which is a recycled row that went through adjust() on its previous bind. For those adapters the result compounds on every bind.

Take a padding of 16 and a margin-free width of 200 at a ratio of 0.75. The first call gives round(12.0) = 12 and round(150.0) = 150. A second call on the recycled view gives round(9.0) = 9 and round(112.5) = 113. A third call shrinks them again. On a screen larger than the design, rows grow instead.

The fix is for adjust() to always scale from the design value, not from whatever is current. The view does not remember its design value, so this class has to. One way is a tag on the view. View.setTag(int, Object) needs an application resource id as its key, and this file has none to offer, so I am not using it. The plain setTag(Object) is probably already used by the adapters for their view holders. I am leaving that alone too.

Instead I keep a WeakHashMap from View to a small record, so views that are dropped or garbage-collected take their records with them. Views are only touched on the main thread, so the map needs no locking. The record holds one slot for each value adjust() may rewrite: four padding sides, width, height, and four margin sides. For each slot it stores the design value, the value last written, and whether the slot has been used.

The rule for one slot goes in a helper, fit(). If the slot is known and the current value still equals what was last written, the value is already scaled, so the recorded design value is used. Otherwise the current value is taken as a new design value. That is the case the first time, and also when the caller or a new inflation set something in between. The helper then stores the design value and the new result and returns the result.

In the example, the second call finds padding 12 equal to the written 12 and uses design 16, giving 12 again. Width 150 matches the written 150 and uses design 200, giving 150 again. If the adapter instead sets params.width = 300 before binding, 300 differs from the written 150. It is taken as a new design value and becomes 225, which is what a single call does today.

A simpler idea would be to skip views that have been seen before. That would ignore values the caller changes between calls, and it would ignore a parts mask that differs from the first call. Tracking per slot handles both. A part that is not in parts is never passed to fit(), so its slot stays unknown until a later call asks for it.

Some edge cases follow from the existing checks, which stay as they are. MATCH_PARENT and WRAP_CONTENT are negative and still never reach fit(), so they leave no record. A positive width that rounds to 0, such as 1 at 0.4, is written as 0. Later calls skip it through the params.width > 0 check and it stays 0, which is the same result fit() would give. Margins are still only touched for MarginLayoutParams. If the parent replaces the params object, the copied margins probably equal the written values and are recognised as already scaled, which is correct.

The ratio == 1 early return remains. At that ratio the scaled value equals the design value, so there is nothing to do. The record lookup comes after that check, so such screens never create records. If the ratio changed between calls on other screens, fit() scales the recorded design values by the new ratio, which is also right. A record is only created once a call gets past the null check and the ratio check, so a null view is still ignored.

One limitation remains. If a caller writes exactly the value adjust() wrote last time, but means it as a new design value, it is mistaken for an already scaled one. For example, the caller sets the width back to 150 after the view was scaled from 200. I accept this. It requires a coincidence of equal values, and the common paths are recycled rows and freshly inflated views, both of which come out right.

The comment about double scaling has to change. The class Javadoc gains a sentence on repeated calls, since callers will rely on it. A test should adjust the same view twice at a ratio of 0.75 and check that padding 16 and width 200 end up as 12 and 150. It should check that a width reset to 300 between calls becomes 225. It should also check that MATCH_PARENT stays untouched.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.display.DisplayInfo;
 
 /**
@@ -15,7 +18,9 @@
  * scale(px) converts a length in pixels of the design screen. adjust(view, parts, base) rescales a view laid
  * out in dp by the ratio of this screen's dp size to the design's: parts is a bit set of SIZE (layout width
  * and height), MARGIN and PADDING; base is a bit set of WIDTH and HEIGHT naming the ratio used (both: the
- * smaller one). On a screen of the design's dp size nothing changes.
+ * smaller one). On a screen of the design's dp size nothing changes. Calling adjust again on the same view,
+ * as adapters do with a recycled convertView, scales from the design values, so an adjusted view keeps its
+ * adjusted values while values set by the caller in between are scaled once.
  */
 public final class ViewAdjuster {
     public static final int SIZE = 1;
@@ -23,6 +28,31 @@
     public static final int PADDING = 4;
     public static final int WIDTH = 1;
     public static final int HEIGHT = 2;
+
+    // Slots of the values adjust() rescales: the four sides of the padding, the two layout sizes
+    // and the four sides of the margins.
+    private static final int SLOT_PADDING_LEFT = 0;
+    private static final int SLOT_PADDING_TOP = 1;
+    private static final int SLOT_PADDING_RIGHT = 2;
+    private static final int SLOT_PADDING_BOTTOM = 3;
+    private static final int SLOT_WIDTH = 4;
+    private static final int SLOT_HEIGHT = 5;
+    private static final int SLOT_MARGIN_LEFT = 6;
+    private static final int SLOT_MARGIN_TOP = 7;
+    private static final int SLOT_MARGIN_RIGHT = 8;
+    private static final int SLOT_MARGIN_BOTTOM = 9;
+    private static final int SLOTS = 10;
+
+    // What adjust() last did to each view. Weak keys let discarded views be collected; views are
+    // only adjusted on the main thread, so the map needs no locking.
+    private static final Map<View, Record> RECORDS = new WeakHashMap<View, Record>();
+
+    /** Per slot: the design value, the value last written for it, and whether it was ever set. */
+    private static final class Record {
+        final int[] design = new int[SLOTS];
+        final int[] written = new int[SLOTS];
+        final boolean[] known = new boolean[SLOTS];
+    }
 
     /** A length of the design screen in pixels of this screen, after the width ratio. */
     public static int scale(int designPixels) {
@@ -54,16 +84,24 @@
             return;
         }
         float ratio = ratio(base);
-        // An exact ratio of 1 leaves the view untouched. Otherwise each call multiplies the view's
-        // current values, so calling it twice on the same view scales it twice.
+        // An exact ratio of 1 leaves the view untouched. Otherwise each value is scaled from its
+        // design value, so calling it again on the same view, for example a recycled convertView,
+        // does not scale it twice.
         if (ratio == 1f) {
             return;
+        }
+        Record record = RECORDS.get(view);
+        if (record == null) {
+            record = new Record();
+            RECORDS.put(view, record);
         }
         // Padding is scaled before the layout-params check, so a view that is not yet attached to
         // a parent still gets its padding scaled.
         if ((parts & PADDING) != 0) {
-            view.setPadding(px(view.getPaddingLeft(), ratio), px(view.getPaddingTop(), ratio),
-                    px(view.getPaddingRight(), ratio), px(view.getPaddingBottom(), ratio));
+            view.setPadding(fit(record, SLOT_PADDING_LEFT, view.getPaddingLeft(), ratio),
+                    fit(record, SLOT_PADDING_TOP, view.getPaddingTop(), ratio),
+                    fit(record, SLOT_PADDING_RIGHT, view.getPaddingRight(), ratio),
+                    fit(record, SLOT_PADDING_BOTTOM, view.getPaddingBottom(), ratio));
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
@@ -73,22 +111,42 @@
             // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are
             if (params.width > 0) {
                 // A positive dp size is rescaled; a zero size stays zero.
-                params.width = px(params.width, ratio);
+                params.width = fit(record, SLOT_WIDTH, params.width, ratio);
             }
             if (params.height > 0) {
-                params.height = px(params.height, ratio);
+                params.height = fit(record, SLOT_HEIGHT, params.height, ratio);
             }
         }
         // Margins only exist on MarginLayoutParams; with any other params the MARGIN bit is
         // ignored.
         if ((parts & MARGIN) != 0 && params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.setMargins(px(margins.leftMargin, ratio), px(margins.topMargin, ratio),
-                    px(margins.rightMargin, ratio), px(margins.bottomMargin, ratio));
+            margins.setMargins(fit(record, SLOT_MARGIN_LEFT, margins.leftMargin, ratio),
+                    fit(record, SLOT_MARGIN_TOP, margins.topMargin, ratio),
+                    fit(record, SLOT_MARGIN_RIGHT, margins.rightMargin, ratio),
+                    fit(record, SLOT_MARGIN_BOTTOM, margins.bottomMargin, ratio));
         }
         // Setting the params again is what makes the view lay itself out anew with the changed
         // width, height and margins.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales one value by the ratio from its design value. A value that still equals what the last
+     * call wrote into this slot is taken as already scaled, and its recorded design value is used;
+     * any other value is taken as a new design value, so values set by the caller in between are
+     * honoured.
+     */
+    private static int fit(Record record, int slot, int current, float ratio) {
+        int design = current;
+        if (record.known[slot] && record.written[slot] == current) {
+            design = record.design[slot];
+        }
+        int result = px(design, ratio);
+        record.design[slot] = design;
+        record.written[slot] = result;
+        record.known[slot] = true;
+        return result;
     }
 
     private static int px(int designPixels, float ratio) {
